Discovery does not react well to cancellation, and one failed probe kills the rest. If the scan is cancelled while the probes are still going out, the background thread keeps sleeping, sends the remaining probes and then waits for replies anyway. The progress timer of a cancelled run keeps ticking. A cancelled run also leaves its reference on the discovery object. An I/O error on the first send skips both retries, which defeats the point of sending three probes.

Wanted: a cancelled scan stops sending probes promptly, stops its own timer and leaves a newer run untouched. Each probe gets its own chance.

Right now runDiscovery starts the progress timer and builds the target address, either the broadcast form of the local IP or the hub address from the settings. All three sends and both Thread.sleep calls sit in one try block, and a single wait on discovery.lock of up to 3000 ms follows it. The wait ends early on a notify from either the progress timer or onCancelled. After the wait the task checks isCancelled and returns null or true.

This has three practical faults, and they all concern the life of one discovery run. The first is cancellation during the probe phase. The comment on onCancelled says it wakes the waiting background thread. That only works if the thread is already inside lock.wait. For the first 1500 ms the thread is in Thread.sleep, and a notify on the lock does nothing to a sleeping thread. So a notify sent during that window is lost. The thread finishes its sleep, sends the next probe, sleeps again, sends the third, and then goes into the 3000 ms wait with nobody left to wake it early except the progress timer. If the thread is interrupted instead, the InterruptedException from the sleep is caught and printed, and the code still falls through to the wait. The interrupt flag has been cleared by then, so that wait blocks as well.

The second fault is the shared try block. If the first transport.send throws an IOException, control jumps straight to the catch. Neither the sleep nor the other two sends run. The comment says the probes are spaced out to make up for lost UDP packets, but a local send error, which is exactly the kind of transient trouble the retries are for, removes both retries at once.

The third fault is cleanup. onPreExecute creates a fresh Timer and stores it only in discovery.scanTimer. onCancelled never cancels it, and a cancelled task does not get the onPostExecute call that would otherwise end the run, so the cancelled run's timer keeps going. The progress timer task probably cancels discovery.scanTimer when it finishes. But once a new run has started, that field points at the new run's timer, not the old one. For the same reason discovery.discoveryTask is only cleared in onPostExecute. A cancelled task keeps its reference. Clearing it unconditionally would also be wrong, because by the time a late callback arrives DeviceDiscovery may already have assigned a new DiscoveryTask to that field.

So I rework the probe phase as a loop over a small table of delays, {0, 1000, 500}. Together with the reply wait this keeps the schedule at 0, 1000 and 1500 ms and the 3000 ms wait. Before each probe that has a delay, the thread pauses by waiting on discovery.lock instead of sleeping. A notify from onCancelled then ends the pause at once. I put the pause in a helper that tracks a deadline and loops on the remaining time. Any other early wake, such as a stray notify from the progress timer or a spurious wakeup, therefore just resumes the wait for the rest of the delay instead of firing the next probe early. The helper returns false when the task is cancelled or interrupted. In the interrupted case it restores the interrupt flag and runDiscovery returns null. The loop also checks isCancelled right before each send, so no probe goes out after a cancel has been seen.

I considered keeping Thread.sleep and only adding isCancelled checks between the steps. It is smaller, but a cancelled scan would still sit out the rest of a sleep. It would also leave the lost-notify problem in place for the one notify that onCancelled sends. Waiting on the same lock that onCancelled and the progress timer already use fits the existing design better than adding a second signal. It also needs nothing new from the progress timer task.

Each send moves into a small helper that catches its own IOException. It prints the stack trace as before and reports whether the probe went out. The loop counts the successful sends. A failed probe costs only that probe, and the next one still goes out at its scheduled time. The probe payload becomes a constant holding the exact same string, so nothing changes on the wire. The target address logic stays inline with the same order and the same result. I only read getHubAddress once instead of twice.

The final reply wait keeps its shape but gains a check of isCancelled under the lock before it waits. A cancel that arrives during the probe phase makes the wait unnecessary. Because the check and the wait happen under the same monitor that onCancelled takes before notifying, a notify that comes after the check finds the thread already waiting. An InterruptedException during this wait now ends the run with null. Before, it was printed and the method still returned true unless cancelled. In practice an interrupt here comes with cancellation, so the outcome is the same.

The value returned for a run that was not cancelled becomes "at least one probe went out" instead of a constant true. onPostExecute ignores its result argument and only forwards discovery.foundDevices to the listener, so nothing that reaches the listener changes. Cancelled runs still return null.

For the timer, the task keeps its own reference to the Timer it creates in onPreExecute and still assigns it to discovery.scanTimer. The progress timer task goes through discovery.scanTimer and keeps working unchanged. onCancelled then cancels exactly its own timer. Timer.cancel may be called more than once, so it does not matter if the progress timer task got there first. onCancelled also clears discovery.discoveryTask, but only if that field still points at this task. I apply the same identity guard in onPostExecute, so a late callback from an old run cannot null out the reference to a newer one. The comment there says the field is cleared so that stop() has no finished task to cancel, and I extend it to mention the guard.

Two examples. First, a scan cancelled 400 ms after start. Today the thread sleeps until 1000 ms, sends, sleeps until 1500 ms, sends again and then waits. onCancelled's notify arrived while nothing was waiting, so the wait runs until the progress timer notifies or the 3000 ms pass, and the old timer keeps running. With the new code, a notify from onCancelled wakes the pause immediately and runDiscovery returns null without sending. Even without a notify, the pause ends at 1000 ms, sees the cancel and returns null before the second probe. onCancelled stops the timer in either case.

Second, the first send throws an IOException. Today the stack trace is printed, the other two probes are never sent, and the thread goes straight into the 3000 ms wait. With the new code the trace is still printed, the probes at 1000 and 1500 ms are still tried, and the reply wait follows as before.

Tests should pin down the following. A transport that fails on the first call still receives three send attempts. Cancelling during the first pause leads to no further sends and a null result. After cancellation the run's Timer is cancelled. A cancelled or finished old task leaves discovery.discoveryTask alone when a newer task has been assigned to it. The uncancelled happy path should still send three probes with the same payload to the broadcast or hub address and then deliver foundDevices to the listener.

@@ -14,7 +14,19 @@
  */
 final class DiscoveryTask extends AsyncTask {
 
+  /** Probe payload sent to the master devices. */
+  private static final String PROBE = "HF-A11ASSISTHREAD";
+
+  /** Pause before each probe; probes go out at 0, 1000 and 1500 ms to make up for lost UDP packets. */
+  private static final long[] PROBE_DELAYS_MS = {0, 1000, 500};
+
+  /** Longest wait for replies after the last probe. */
+  private static final long REPLY_WAIT_MS = 3000;
+
   final DeviceDiscovery discovery;
+
+  /** The progress timer of this run, kept so that cancelling stops this run's timer only. */
+  private Timer timer;
   
   DiscoveryTask(DeviceDiscovery owner) {
 	discovery = owner;  
@@ -23,7 +35,10 @@
 
   /**
    * Broadcasts the probe three times, then waits up to 3000 ms for replies or a wake from the
-   * progress timer or cancel.
+   * progress timer or cancel. A cancel during the pauses between probes stops the run before the
+   * next probe, and a failed send does not keep the remaining probes from going out.
+   *
+   * @return null if cancelled, otherwise whether at least one probe went out.
    */
   private Boolean runDiscovery() {
     // initiate a progress timer.
@@ -32,46 +47,92 @@
     // The prefix form of the local IP, with "255" appended to make the broadcast address.
     String targetIp = NetUtils.formatIpv4Prefix(discovery.localIp);
 
+    String targetAddr = targetIp + "255";
+    // A hub address in the settings replaces the broadcast address.
+    String hubAddress = AppPreferences.getInstance().getHubAddress();
+    if (hubAddress.length() > 0) {
+      targetAddr = hubAddress;
+    }
+
+    int sentProbes = 0;
+    for (long delayMs : PROBE_DELAYS_MS) {
+      // Stop sending as soon as the task is cancelled, during a pause or between probes.
+      if (delayMs > 0 && !pause(delayMs)) {
+        return null;
+      }
+      if (isCancelled()) {
+        return null;
+      }
+      // A failed send costs only this probe; the remaining ones still go out.
+      if (sendProbe(targetAddr)) {
+        sentProbes++;
+      }
+    }
+
+    synchronized (discovery.lock) {
+      // Checked under the lock: a cancel seen here skips the wait, and a notify from onCancelled
+      // after this check finds the thread already waiting.
+      if (!isCancelled()) {
+        try {
+          // Returns early when notified, whether by the progress timer after 3000 ms or by
+          // onCancelled.
+          discovery.lock.wait(REPLY_WAIT_MS);
+
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+    }
+
+    if (isCancelled()) {
+      return null;
+    }
+
+    return sentProbes > 0;
+  }
+
+  /**
+   * Sends one probe to the target address.
+   *
+   * @return true if the probe went out.
+   */
+  private boolean sendProbe(String targetAddr) {
     try {
-      String targetAddr = targetIp + "255";
-      // A hub address in the settings replaces the broadcast address.
-      if (AppPreferences.getInstance().getHubAddress().length() > 0) {
-        targetAddr = AppPreferences.getInstance().getHubAddress();
-      }
-
-      discovery.transport.send("HF-A11ASSISTHREAD", targetAddr);
-
-      // Probes go out at 0, 1000 and 1500 ms to make up for lost UDP packets.
-      Thread.sleep(1000);
-      discovery.transport.send("HF-A11ASSISTHREAD", targetAddr);
-
-      Thread.sleep(500);
-      discovery.transport.send("HF-A11ASSISTHREAD", targetAddr);
-
+      discovery.transport.send(PROBE, targetAddr);
+      return true;
 
     } catch (IOException e) {
       e.printStackTrace();
-
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
-
+      return false;
+    }
+  }
+
+  /**
+   * Waits delayMs on the lock so that a notify from onCancelled ends the pause at once. A wake
+   * before the time is up for any other reason resumes the wait for the rest of the delay.
+   *
+   * @return false if the task was cancelled or interrupted during the pause.
+   */
+  private boolean pause(long delayMs) {
+    long deadline = System.currentTimeMillis() + delayMs;
     synchronized (discovery.lock) {
-      try {
-        // Returns early when notified, whether by the progress timer after 3000 ms or by
-        // onCancelled.
-        discovery.lock.wait(3000);
-
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
-
-    if (isCancelled()) {
-      return null;
-    }
-
-    return true;
+      long remaining = delayMs;
+      while (remaining > 0) {
+        if (isCancelled()) {
+          return false;
+        }
+        try {
+          discovery.lock.wait(remaining);
+
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+    return !isCancelled();
   }
 
   /**
@@ -91,6 +152,15 @@
     synchronized (discovery.lock) {
       // Wakes the waiting background thread so cancellation does not sit out the full wait.
       discovery.lock.notify();
+    }
+
+    // A cancelled run does not finish through onPostExecute, so stop its own progress timer and
+    // drop the reference here; a newer run that has already taken over is left alone.
+    if (timer != null) {
+      timer.cancel();
+    }
+    if (discovery.discoveryTask == this) {
+      discovery.discoveryTask = null;
     }
   }
 
@@ -120,8 +190,10 @@
       discovery.listener.onDevicesFound(discovery.foundDevices);
     }
 
-    // Cleared so that stop() has no finished task to cancel.
-    discovery.discoveryTask = null;
+    // Cleared so that stop() has no finished task to cancel, unless a newer run has taken over.
+    if (discovery.discoveryTask == this) {
+      discovery.discoveryTask = null;
+    }
 
   }
 
@@ -133,7 +205,8 @@
     discovery.foundDevices.clear();
 
     long startTimeMillis = System.currentTimeMillis();
-    discovery.scanTimer = new Timer();
+    timer = new Timer();
+    discovery.scanTimer = timer;
     discovery.scanTimerTask = new ProgressTimerTask(this, startTimeMillis);
   }
 
